When the remote user agreement cannot be loaded, the screen is a dead end: the error view appears and the only way to try again is to leave and reopen the screen. Two other failures never reach that view. A server that answers the page itself with an HTTP error has its error body shown as if it were the agreement, and a connection that hangs leaves the loading view up indefinitely. Both should end in the error view, a hang after thirty seconds, and tapping that view should load the agreement again. The bundled agreement must keep working as it does.

The screen has two paths, and only the one that loads a URL matters here. On that path the web client moves between three views: loading, page and error. The switching is sound for the failures it knows about, but the error state has no exit of its own. Nothing reacts to a tap on the error view, and the only code that hides it again is onPageStarted, which needs a new load that nobody can trigger from there.

Looking at which failures reach the error view, I find two callbacks, both named onReceivedError. They cover problems such as no network or a host that cannot be resolved. An HTTP status like 404 or 503 is not an error in that sense: the platform reports it through a separate callback, onReceivedHttpError, which the client does not override. Such a response therefore counts as an ordinary page.

Take a main document answered with 503. Today onPageStarted shows the loading view and hides the other two. No error callback runs, so when onPageFinished arrives the error view is not visible, the condition holds, and the web view becomes visible with whatever body the server sent. A reader who wants to see the agreement gets a server message or a blank area instead. With the HTTP callback handled, the same response shows the error view, and the later onPageFinished finds it visible and leaves it alone.

The second gap is time. The loading view goes away only when onPageFinished or an error callback fires. If the connection is accepted and then nothing arrives, neither has to happen for a long while. For a load that hangs for forty seconds, the present code still shows the loading view at second forty. With a limit of thirty seconds the error view is up by then, and a tap has a fresh attempt under way.

For the retry itself I consider calling reload on the web view, but that depends on the page that was last committed. When the very first load never got that far there may be nothing to reload, and that is exactly the main case. Loading the address explicitly is predictable. The address is read once, from the system property or its default, and I hand that same string to both the first load and the tap handler, so the two cannot drift apart.

That raises the question of links inside the agreement. If a reader follows one and it fails, should the tap repeat the link or go back to the agreement? I choose the agreement. It is what this screen exists to show, and it avoids relying on which address the web view reports after a failure or a redirect. The cost is that someone retrying a broken link lands at the start of the agreement, which I find acceptable and worth stating in a comment.

I think about reloading automatically when the network returns, but that needs connectivity callbacks and probably a permission that I would have to check for. It would also do nothing for a server error or a hang on a working network. A tap covers all of these causes with one mechanism and leaves the decision to the reader.

The view switching is currently written out four times as three setVisibility calls. The time limit has to start whenever the loading view is shown and stop whenever one of the other two takes over. Adding that to four copies invites a missed spot, so I give each of the three states one method that sets the views and handles the limit together. The callbacks then only decide which state applies.

The limit is a delayed action posted on the web view, and it is simply the switch to the error state. Showing the loading view first removes any pending action and then posts a new one, so repeated calls never stack up. The explicit load shows the loading view before calling loadUrl, and onPageStarted shows it again, which restarts the thirty seconds. A followed link therefore gets its own full allowance, and a tap is answered at once without waiting for the web view to report a start.

Switching to the error state also stops whatever is still loading. The order matters: the error view becomes visible first and stopLoading comes after, so an onPageFinished caused by the stop meets a visible error view and keeps it. Stopping also helps with HTTP errors, where the body may still be arriving when the status is known. Otherwise a quick tap could be followed by the old page finishing and briefly appearing.

The newer onReceivedError calls its super method, which for the main frame probably forwards to the older one, so the error state may be entered twice for a single failure. That is harmless: removing an absent action, setting the same visibility and stopping a stopped load all have no further effect. Subresources stay out of it as before. The HTTP callback checks isForMainFrame just as the newer error callback does, so a missing image does not replace a readable agreement.

A pending action must not outlive the activity, so I remove it in onDestroy. I leave it running in onStop on purpose: a reader who switches away during a hang and returns later should find the error view and a way forward, not a loading view without a limit. On the bundled path nothing is ever posted and no tap handler is set, so the removal finds nothing to do and that path sees no difference.

For callers nothing changes in how the screen is opened. AboutActivity starts it with a plain intent for the class, and that keeps working. What a user notices is the tap, the error view in place of server error bodies, and the end of endless loading. The wording on the error view belongs to the layout, so whether it should invite a tap still has to be checked separately; the comments that describe the error view here need to mention the new behaviour.

Tests should pin down the states through the client callbacks. A main-frame HTTP error followed by onPageFinished leaves only the error view visible, while the same error for a subresource changes nothing. A started load that never finishes shows the error view once thirty seconds pass, and one that finishes earlier keeps the page visible beyond that point. A tap on the error view shows the loading view immediately and requests the same address as the first load. Destroying the activity during a load leaves no delayed action behind.

@@ -4,7 +4,8 @@
  * started from the privacy screen. It restyles the window in the guide case, sets up a toolbar
  * with up navigation, and then takes one of two paths. With oobe it loads a localized asset, fills
  * three placeholders and renders it as inline HTML. Otherwise it enables JavaScript and loads a
- * URL, and AgreementWebViewClient switches between the loading, page and error views. onStop
+ * URL, and AgreementWebViewClient switches between the loading, page and error views. A load that
+ * fails or takes too long ends in the error view, and a tap there loads the URL again. onStop
  * finishes the activity when it was started from the privacy screen.
  */
 package com.hihonor.collectcenter.view.common;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +57,19 @@
     public HwTextView updateTimeView;
     public View loadingView;
     /**
-     * Shown by the web client when the main page fails; onPageFinished checks it so that a shown
-     * error is not hidden again.
+     * Shown when the main page fails or does not finish in time; onPageFinished checks it so that
+     * a shown error is not hidden again. On the remote-page path a tap on it loads the agreement
+     * again.
      */
     public View errorView;
+    /**
+     * How long the loading view may stay up before the load counts as failed.
+     */
+    private static final long loadTimeoutMillis = 30000L;
+    /**
+     * Posted while the loading view is shown and removed as soon as another view takes over.
+     */
+    private final Runnable loadTimeoutAction = this::showErrorView;
     public boolean isOobe = false;
     public boolean isStartByPrivacy = false;
     /**
@@ -230,7 +241,7 @@
             agreementWebView.setWebViewClient(new AgreementWebViewClient());
             // The page's address can be set (for example to a local file) in the system property
             // collectcenter.agreement.url.
-            agreementWebView.loadUrl(System.getProperty("collectcenter.agreement.url",
+            openRemoteAgreement(System.getProperty("collectcenter.agreement.url",
                     "https://agreements.example/asm/agrFile/getHtmlFile?agrNo=1685&country=cn&branchId=0&langCode=zh-cn"));
         }
         updateNavigationBarForE2E();
@@ -260,9 +271,7 @@
             // Errors for subresources such as images are ignored; only a failed main document
             // brings up the error view.
             if (request.isForMainFrame()) {
-                loadingView.setVisibility(View.GONE);
-                agreementWebView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorView();
             }
         }
 
@@ -273,9 +282,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            loadingView.setVisibility(View.GONE);
-            agreementWebView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
+        }
+
+        /**
+         * An HTTP error status is not reported through onReceivedError. Without this callback the
+         * body of the server's error response would be shown as the agreement.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // As above, a failed subresource does not replace the page.
+            if (request.isForMainFrame()) {
+                showErrorView();
+            }
         }
 
         @Override
@@ -284,9 +305,7 @@
             // onPageFinished fires after a failed load too, so an error view that is already
             // showing stays in place.
             if (errorView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-                agreementWebView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showPageView();
             }
 
         }
@@ -295,10 +314,57 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new load returns to the loading state, which also clears an earlier error.
             super.onPageStarted(view, url, favicon);
-            loadingView.setVisibility(View.VISIBLE);
-            agreementWebView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
+            showLoadingView();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load that is still pending must not switch views after the activity is gone.
+        agreementWebView.removeCallbacks(loadTimeoutAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the agreement from url and lets a tap on the error view load it again. The tap always
+     * goes back to the agreement itself, even if a link followed from it was what failed.
+     */
+    private void openRemoteAgreement(String url) {
+        errorView.setOnClickListener(v -> loadRemoteAgreement(url));
+        loadRemoteAgreement(url);
+    }
+
+    private void loadRemoteAgreement(String url) {
+        // The loading view does not wait for onPageStarted, so a tap is answered at once.
+        showLoadingView();
+        agreementWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading view and starts the time limit anew.
+     */
+    private void showLoadingView() {
+        agreementWebView.removeCallbacks(loadTimeoutAction);
+        agreementWebView.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        loadingView.setVisibility(View.VISIBLE);
+        agreementWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showPageView() {
+        agreementWebView.removeCallbacks(loadTimeoutAction);
+        loadingView.setVisibility(View.GONE);
+        agreementWebView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        agreementWebView.removeCallbacks(loadTimeoutAction);
+        loadingView.setVisibility(View.GONE);
+        agreementWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Stopping comes last, so an onPageFinished that it causes finds the error view showing.
+        agreementWebView.stopLoading();
     }
 
     @Override
